Key-image series are missed whenever their description is not in the exact English form the viewer expects. Sites that name the series "Key-Images", "KEY  IMAGES", "Key Img", or in their own language ("Images clés", "Schlüsselbilder", "Imágenes clave", "Immagini chiave", "Sleutelbeelden") get no key-image view. A header description made only of spaces also stops the DICOM element from being consulted. Key-image recognition should tolerate accents, hyphens and repeated separators, and accept common abbreviations and localised wording. The existing rules must stay: "Key Objects" must match whole, and near-misses like "Image clearance" must not match.

Today the static matches takes the series description from the series header and reads the DICOM series description element only when the header gives null or an empty string. It then hands the result to isKeyImageDescription. That method trims the text, upper-cases it with Locale.ROOT and turns underscores into spaces. It then accepts anything that starts with "KEY IMAGE", or that equals "KEY OBJECTS" exactly. The rest of the viewer depends on that single method. Series elements call it with the header description, the default view description calls the static matches, and the protocol realizer builds a KeyImagesDatasetType whose instance matches delegates to the same place. Making recognition smarter here fixes every one of those paths at once.

The weakness is how narrow the normalisation is. Only an underscore is treated as a separator, so "Key-Images" becomes "KEY-IMAGES" and fails the prefix test. Only the ends are trimmed, so "KEY  IMAGES" with two spaces keeps them and fails too. A leading underscore survives the trim and becomes a leading space after replacement, so "_key images" fails as well. Accents are left alone, and the only vocabulary is English. A French site's "Images clés" therefore never reaches the key-image layout, and neither do the usual Spanish, Italian, German or Dutch terms, nor the abbreviation "Key Img".

There is also a gap in the fallback. The condition checks description == null || description.isEmpty(). A header that gives "   " is neither, so the DICOM element is never read, and the blank text then fails the test. A blank header is no more informative than an empty one, so it should fall back in the same way. I am changing the condition to test the trimmed description. The comment beside it must then say "null, empty or blank" so that it stays true.

For the normalisation I am moving the folding into a private normalizeDescription. It decomposes the text with Normalizer.Form.NFD and strips combining marks using a precompiled \p{M}+ pattern. It then upper-cases with Locale.ROOT, as now, and collapses every run of whitespace, underscores and hyphens into one space before trimming. Trimming last matters: a leading separator turns into a space, and that space must go. Stripping marks before upper-casing is safe, because upper-casing does not bring accents back. The one case-mapping oddity, ß becoming SS, does not touch any of the phrases I accept.

I considered simply adding more startsWith checks for the localised words. Plain prefixes become dangerous once the phrases get short, though. "IMAGE CLE" is a prefix of "IMAGE CLEARANCE", and that should not become a key-image series. So I am keeping the localised and abbreviated phrases in a KEY_IMAGE_PHRASES array and testing them with a small startsWithWords helper. It requires the phrase to be followed either by the end of the text or by a space. This is why the array lists singular and plural forms separately ("IMAGE CLE", "IMAGE CLES", "IMAGES CLE", "IMAGES CLES", "KEY IMG", "KEY IMGS", and so on). The word boundary would otherwise reject a plural suffix. German gets both the umlaut-stripped form "SCHLUSSELBILD" and the transliterated "SCHLUESSELBILD", because both spellings turn up in headers.

I am deliberately leaving the two English rules alone. "KEY IMAGE" stays a plain prefix, so "KEY IMAGES", "KEY IMAGE SERIES" and anything else that starts with those letters still passes exactly as before. "KEY OBJECTS" stays a whole-string equality. The existing comment says that "KEY OBJECTS SR" must fail, and it still does. Tightening the English prefix to a word boundary would be tidier, but it could silently drop series that match today, and nobody is asking for that.

Two examples show the effect. Take "Key-Images". Today it normalises to "KEY-IMAGES", fails startsWith("KEY IMAGE"), is not "KEY OBJECTS", and is rejected. With the new lines it normalises to "KEY IMAGES" and passes the prefix test. Now take "Images clés". Today it becomes "IMAGES CLÉS" and fails both English rules. With the new lines NFD splits the é, the mark is stripped, and the text becomes "IMAGES CLES". The phrase "IMAGES CLE" is rejected because the next character is "S". "IMAGES CLES" fills the whole text, so the method returns true. "Image clearance" becomes "IMAGE CLEARANCE". It starts with "IMAGE CLE", but the next character is "A", so startsWithWords rejects it and the method still returns false.

The existing example in the comment still holds. " key_images " becomes "KEY IMAGES" under both old and new normalisation. I am rewriting that comment to point at normalizeDescription, to add the hyphen example, and to note the word-boundary rule for localised phrases. The file's opening comment describes both the fallback and the normalisation, so it needs the same update: the fallback now covers blank headers, and the normalisation covers case, accents, separators and spacing, tested against English and localised wording. The class Javadoc above LABEL stays as it is, because "a series whose description names it as key images" is still accurate.

Imports are limited to the standard library: java.text.Normalizer and java.util.regex.Pattern. Both patterns are static finals, so they are compiled once. The method is called for every series during layout, so this avoids recompiling them on each call. The public signatures of matches and isKeyImageDescription do not change, and neither do getMatchingWeight, equals or hashCode. Every caller still compiles. The only difference callers notice is the intended one: more descriptions, and blank headers backed by a key-image element, are now recognised.

Tests should pin down several things. The old accepted cases still pass: "KEY IMAGES", " key_images ", "Key Objects". The old rejections still fail: "KEY OBJECTS SR", "Series 1", null, "". Hyphenated and doubled-space English now passes. Each localised phrase passes with and without its accents, as in "Schlüsselbilder" and "Schluesselbilder". Boundary cases stay rejected: "Image clearance", "Key Imaging", and "KEY IMGX". Note that "Key Imaging" still fails the unchanged English prefix, because "KEY IMAGING" does not start with "KEY IMAGE" but would if the text read "KEY IMAGES"; the test should confirm the exact expectation. For matches, a test with a header description of "   " and a DICOM element of "Key Images" should now return true.

The one risk is widening recognition on sites whose non-key series happen to start with a localised phrase, followed by a space. Given how specific these phrases are, that risk seems small, and the boundary rule keeps the obvious near-misses out.

@@ -1,8 +1,10 @@
 /*
  * Recognises key-image series by series description alone, regardless of modality and of the other
  * datasets. The static matches reads the description from the series header, falling back to the
- * DICOM element. isKeyImageDescription then normalises it before testing, and the instance matches
- * simply delegates. Instances are interchangeable: all are equal and share one hash code.
+ * DICOM element when the header gives a blank one. isKeyImageDescription then normalises it
+ * (case, accents, separators and spacing) before testing it against English and localised key-image
+ * wording, and the instance matches simply delegates. Instances are interchangeable: all are equal
+ * and share one hash code.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -15,9 +17,11 @@
 
 import com.syrobex.viewer.layout.protocol.capture.CaptureUtilities;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The key images of a study: a series whose description names it as key images.
@@ -25,11 +29,28 @@
 public class KeyImagesDatasetType implements DatasetType {
     static final String LABEL = "Key Images";
 
+    /**
+     * Normalised phrases that name a series as key images when the description begins with them as
+     * whole words. English abbreviations come first, then French, Spanish, Italian, German and Dutch
+     * wording with accents already folded.
+     */
+    private static final String[] KEY_IMAGE_PHRASES = {
+            "KEY IMG", "KEY IMGS",
+            "IMAGE CLE", "IMAGE CLES", "IMAGES CLE", "IMAGES CLES",
+            "IMAGEN CLAVE", "IMAGENES CLAVE",
+            "IMMAGINE CHIAVE", "IMMAGINI CHIAVE",
+            "SCHLUSSELBILD", "SCHLUSSELBILDER", "SCHLUESSELBILD", "SCHLUESSELBILDER",
+            "SLEUTELBEELD", "SLEUTELBEELDEN"
+    };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     public static boolean matches(DatasetInspector inspector) {
         String description = inspector.getSeriesHeader().getSeriesDescription();
-        if (description == null || description.isEmpty()) {
-            // The element is read only when the header gives null or empty. The "" default then
-            // fails the test.
+        if (description == null || description.trim().isEmpty()) {
+            // The element is read only when the header gives null, empty or blank. The "" default
+            // then fails the test.
             description = inspector.getDicomValueAccessor().getElementValueString(DatasetTypeUtils.SERIES_DESCRIPTION, "");
         }
         return isKeyImageDescription(description);
@@ -40,11 +61,38 @@
         if (description == null) {
             return false;
         }
-        // The description is trimmed, upper-cased with Locale.ROOT, and underscores become spaces.
-        // For example, " key_images " becomes "KEY IMAGES" and passes the prefix test. "Key
-        // Objects" must match whole, so "KEY OBJECTS SR" fails.
-        String normalized = description.trim().toUpperCase(Locale.ROOT).replace('_', ' ');
-        return normalized.startsWith("KEY IMAGE") || normalized.equals("KEY OBJECTS");
+        // The description is normalised first: see normalizeDescription. For example, " key_images "
+        // becomes "KEY IMAGES" and passes the prefix test, as does "Key-Images". "Key Objects" must
+        // match whole, so "KEY OBJECTS SR" fails. The localised phrases must end at a word boundary,
+        // so "Images clés" passes but "Image clearance" does not.
+        String normalized = normalizeDescription(description);
+        if (normalized.startsWith("KEY IMAGE") || normalized.equals("KEY OBJECTS")) {
+            return true;
+        }
+        for (String phrase : KEY_IMAGE_PHRASES) {
+            if (startsWithWords(normalized, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a description into the form the key-image phrases are written in: accents removed,
+     * upper-cased with Locale.ROOT, runs of whitespace, underscores and hyphens collapsed to one
+     * space, and trimmed.
+     */
+    private static String normalizeDescription(String description) {
+        String unaccented = COMBINING_MARKS.matcher(Normalizer.normalize(description, Normalizer.Form.NFD))
+                .replaceAll("");
+        String upper = unaccented.toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(upper).replaceAll(" ").trim();
+    }
+
+    /** Whether text begins with phrase and the phrase ends at the end of text or before a space. */
+    private static boolean startsWithWords(String text, String phrase) {
+        return text.startsWith(phrase)
+                && (text.length() == phrase.length() || text.charAt(phrase.length()) == ' ');
     }
 
     @Override
